The interstitial ad size sent with each load request can be wrong for the screen. It is worked out once, when the processor is created, so loads made after a rotation or window resize still use the old dimensions. The height is also derived from the width alone, so on a landscape or squarish screen the request asks for an ad taller than the screen.

Every load should request a 2:3 ad that matches the current screen and fits inside it. Phones in portrait, where the full-width ad already fits, must keep today's size.

The size sent to the SDK comes from two private fields, `adWidth` and `adHeight`, which are filled in the `init` block. The width is `DensityUtils.getScreenWidth(activity)` and the height is `adWidth * 3 / 2`. Nothing in the request-building lines measures again, because they only copy those fields into the map under `ad_key_width` and `ad_key_height`. This contains two separate faults: the moment of measuring is wrong, and the calculation ignores one dimension of the screen.

The timing fault matters because a processor is not tied to a single load. The header says that each `loadAd` destroys the previous ad and builds a new request, so the same object is meant to serve many loads. The processor is created with an activity, and if that activity handles orientation changes itself, it survives a rotation and the processor probably survives with it. From then on, every request carries the dimensions of the old orientation.

The calculation fault appears even when the timing is right. Take a landscape screen 2400 pixels wide and 1080 high. The present lines give a width of 2400 and a height of 3600, which is more than three times the screen height. A portrait tablet of 1536 by 2048 gets 1536 by 2304, which is 256 pixels too tall. How the SDK reacts to such a size is its own matter, but the request is plainly not one that the screen can hold.

I want to keep the 2:3 shape and choose the largest size of that shape that fits. If the height that belongs to the full screen width is no greater than the screen height, the full width stays. Otherwise the height becomes the screen height and the width becomes two thirds of it. The landscape example then yields 720 by 1080, and the tablet yields 1365 by 2048, because integer division drops the fraction of 1365.33. An ordinary portrait phone of 1080 by 2400 gives 1080 by 1620 both before and after, so the common case is unaffected.

Simply capping the height at the screen height would be a smaller change, but it would turn the landscape request into 2400 by 1080 and lose the ratio that the existing comment says is intended. Swapping width and height on rotation would not help either, since it covers neither split-screen windows nor the squarish tablet. Leaving the work in `init` and adding the height limit there would fix only the second fault.

So the measuring moves into a private function that `loadAd` calls while it fills the map. The two fields then have no purpose, because the values only matter for the request being built, and local values cannot go stale. The ratio now takes part in two calculations, one in each direction, so I name its two parts as constants beside `TAG` to keep the calculations in step.

For the width I keep `DensityUtils.getScreenWidth`, so that the portrait result comes from the same source as today. For the height I read `activity.resources.displayMetrics.heightPixels`, which is plain Android API and reflects the activity's current configuration. That figure may exclude system bars, which is the safe direction for a fitting check. It still has to be checked that `getScreenWidth` also follows the activity's current configuration, since a helper that remembered its first answer would bring the stale width back. The constructor parameters stay as they are, so the platform class that creates the processor with an activity, a placement id and a config needs no change.

A test should pin down the map values for a tall portrait screen, a landscape screen and a 1536 by 2048 screen. It should also include the exact boundary, such as 1080 by 1620, where the full-width size must still be chosen because the comparison allows equality. The most important case is two loads on one processor with the screen dimensions changed in between: the second request must carry the new size. A header comment that says only "sized to the screen" is too vague for this, so it should state both the fit and the moment of measuring.

@@ -1,8 +1,10 @@
 /*
  * Runs the ToBid SDK interstitial ad for one placement: loads it, tracks it, shows it and releases
  * it. Only one SDK ad is held at a time. Each loadAd destroys the previous ad and builds a new
- * request sized to the screen. It wraps the new ad, keeps it in lastLoadedAd and returns a fresh
- * request log id. Listener callbacks go through a single listenerProxy, which is created once.
+ * request. It asks for the largest 2:3 ad that fits the screen at that moment, so the size follows
+ * a rotated or resized screen on the next load. It then wraps the new ad, keeps it in lastLoadedAd
+ * and returns a fresh request log id. Listener callbacks go through a single listenerProxy, which
+ * is created once.
  * configAdListener may replace that proxy's target at any time.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.interstitial
@@ -31,6 +33,10 @@
 
     companion object {
         const val TAG = "TobidInterstitialAdProcessor"
+
+        // The requested ad keeps a 2:3 width-to-height ratio.
+        private const val AD_RATIO_WIDTH = 2
+        private const val AD_RATIO_HEIGHT = 3
     }
 
     var lastLoadedAd: InterstitialAdInfoWrapper? = null
@@ -39,15 +45,23 @@
      * each loadAd.
      */
     var listenerProxy: AdListenerProxy = AdListenerProxy(this, placementId, null)
-    private var adWidth = -1
-    private var adHeight = -1
 
-    init {
+    /**
+     * Returns the width and height, in pixels, of the largest 2:3 ad that fits the current screen.
+     */
+    private fun measureAdSize(): Pair<Int, Int> {
+        val screenWidth = DensityUtils.getScreenWidth(activity)
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+
         // For a 1080-pixel screen width, the height becomes 1080 * 3 / 2 = 1620, and integer
         // division drops any half pixel.
-        this.adWidth = DensityUtils.getScreenWidth(activity)
-        // Height keeps a 2:3 width-to-height ratio
-        adHeight = adWidth * 3 / 2
+        val fullWidthAdHeight = screenWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH
+        if (fullWidthAdHeight <= screenHeight) {
+            return Pair(screenWidth, fullWidthAdHeight)
+        }
+        // A landscape or squarish screen is too low for a full-width ad, so the height sets the
+        // size: a 1080-pixel screen height gives a width of 1080 * 2 / 3 = 720.
+        return Pair(screenHeight * AD_RATIO_WIDTH / AD_RATIO_HEIGHT, screenHeight)
     }
 
     override fun loadAd(): String {
@@ -62,6 +76,9 @@
         listenerProxy.requestLogId = requestLogId
 
         val map: MutableMap<String, Any> = HashMap()
+        // Measured for every request, because the screen may have rotated or been resized since
+        // the previous load.
+        val (adWidth, adHeight) = measureAdSize()
         map["ad_key_width"] = adWidth
         map["ad_key_height"] = adHeight
         val request = WMInterstitialAdRequest(placementId, ToBidAdUtil.getUserId(), map)
